The meter's RMS results are only checked for one input: a 100 Hz sine of 1000 counts. With a single frequency and amplitude, a wrong scaling of velocity with frequency, or of either value with amplitude, could still pass, because any error that is constant at that one point goes unnoticed. We want the USB measurement covered at more than one frequency and amplitude, with the expected acceleration and velocity worked out from the signal each time. The existing test must keep every check it has today at the same tolerance.

Today `measure()` opens the meter, calls `VibSensors.feedSine(FREQUENCY, AMPLITUDE, 48000)`, attaches the USB sensor and collects until the activity's result code is `RESULT_OK`. The only USB test that checks the numbers is `measurementOfSineGivesItsRmsAndSavesFiles`. It computes `peak = AMPLITUDE * 2.56 / Math.sqrt(2)`, then `acceleration = peak / 9.81` and `velocity = peak / (2 * Math.PI * FREQUENCY) * 1000`, and compares both with the saved `VibValueModel` within 3 %. Those formulas already describe how the result should depend on frequency and amplitude, but they are only ever evaluated at the two constants.

That leaves a real gap. Velocity should fall as 1/f and both values should grow in proportion to the amplitude. A faulty integration gain, or an amplitude factor that is off, could be absorbed at 100 Hz and 1000 counts, and the suite would still pass. A second and third operating point pin these slopes down.

I give `measure` a variant that takes the frequency and amplitude and passes them to `feedSine`. The no-argument `measure()` stays and delegates with `FREQUENCY` and `AMPLITUDE`, so `playPressedDuringPlaybackPlaysFromTheStart` keeps calling it unchanged. The rest of the flow stays as it is: attach the USB sensor, idle the main looper, collect for 3 s of sensor time, and wait for `RESULT_OK`.

Next, I move the expected-value arithmetic and the two `assertEquals` calls into one helper. It takes the frequency and amplitude, reads the value for `item.getVibValueId()`, asserts acceleration and velocity with the same 3 % tolerance, and returns the model. The existing test calls it with the constants and keeps using the returned value for its file checks. Its checks stay identical, and the explanatory comment about channel 1 sensitivity moves with the formula it explains.

I could instead turn the class into a parameterized JUnit test. That would rerun the file and WAV assertions and the Bluetooth tests for every pair, and it would need a different runner setup alongside Robolectric. Two small extra test methods are cheaper and keep each case readable.

I choose the two new points so that each isolates one dependency. Halving both frequency and amplitude (50 Hz, 500 counts) should leave velocity unchanged and halve acceleration. Peak becomes 500 × 2.56 / √2 ≈ 905.1, so acceleration ≈ 92.3 against ≈ 184.5 today, while velocity stays ≈ 905.1 / 314.16 × 1000 ≈ 2881, the same as the 100 Hz case (1810.2 / 628.32 × 1000 ≈ 2881). Quadrupling the frequency at full amplitude (400 Hz, 1000 counts) keeps acceleration at ≈ 184.5 and drops velocity to ≈ 720.3. So one case checks the amplitude dependence on its own and the other checks the 1/f dependence on its own.

For edge cases, 400 Hz stays below the 1000 Hz Fmax named in the existing comment, so the spectrum does not cut it off. The third argument of `feedSine` is probably the sample rate, and 48000 is far above both frequencies. I avoid very low frequencies: a sine of a few hertz would give too few cycles in the 2 s waveform set for a clean RMS, and whether the settling time covers it still has to be checked. The 3 s of collection time is reused as is, since the signal length the sets need does not depend on the input frequency.

The new tests should pin down that the saved RMS acceleration follows the amplitude, that the saved RMS velocity follows amplitude over frequency, and that both hold within the same 3 % as the reference case.

@@ -97,13 +97,28 @@
 
     /** Plugs the USB sensor in, feeds it the sine and collects until the meter has saved the measurement. */
     private VibMeterActivity measure() {
-        VibMeterActivity meter = openMeter();
-        VibSensors.feedSine(FREQUENCY, AMPLITUDE, 48000);
+        return measure(FREQUENCY, AMPLITUDE);
+    }
+
+    /** Plugs the USB sensor in, feeds it the given sine and collects until the meter has saved the measurement. */
+    private VibMeterActivity measure(double frequency, double amplitude) {
+        VibMeterActivity meter = openMeter();
+        VibSensors.feedSine(frequency, amplitude, 48000);
         VibSensors.attachUsbSensor(app, VibSensors.PRODUCT_NAME);
         shadowOf(Looper.getMainLooper()).idle();
         // The sensor settles for 2 s
         collect(meter, Duration.ofSeconds(3), () -> shadowOf(meter).getResultCode() == Activity.RESULT_OK);
         return meter;
+    }
+
+    /** Checks the saved RMS values against those of a sine of the given frequency and amplitude, within 3 %. */
+    private VibValueModel assertSavedRms(double frequency, double amplitude) {
+        VibValueModel value = new UserBLL(app, account).getVibValue(item.getVibValueId());
+        // Channel 1 sensitivity 100.0: 256 counts per 100 m/s^2; RMS = peak / sqrt(2); g and mm/s
+        double peak = amplitude * 2.56 / Math.sqrt(2), acceleration = peak / 9.81, velocity = peak / (2 * Math.PI * frequency) * 1000;
+        assertEquals(acceleration, value.getRMSAcceleration(), 0.03 * acceleration);
+        assertEquals(velocity, value.getRMSVelocity(), 0.03 * velocity);
+        return value;
     }
 
     /** Opens the meter with the Bluetooth sensor saved in Settings, which connects it; the sensor feels the sine. */
@@ -119,11 +134,7 @@
     public void measurementOfSineGivesItsRmsAndSavesFiles() throws Exception {
         measure();
         UserBLL userBLL = new UserBLL(app, account);
-        VibValueModel value = userBLL.getVibValue(item.getVibValueId());
-        // Channel 1 sensitivity 100.0: 256 counts per 100 m/s^2; RMS = peak / sqrt(2); g and mm/s
-        double peak = AMPLITUDE * 2.56 / Math.sqrt(2), acceleration = peak / 9.81, velocity = peak / (2 * Math.PI * FREQUENCY) * 1000;
-        assertEquals(acceleration, value.getRMSAcceleration(), 0.03 * acceleration);
-        assertEquals(velocity, value.getRMSVelocity(), 0.03 * velocity);
+        VibValueModel value = assertSavedRms(FREQUENCY, AMPLITUDE);
         Map<Byte, String> files = new HashMap<>();
         for (VibValueDataModel data : userBLL.getVibValueDataPerVibValueID(value.getVibValueID())) {
             files.put(data.getDataType(), data.getDataContent());
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void measurementOfHalvedSineKeepsVelocityAndHalvesAcceleration() {
+        // Half the frequency and half the amplitude: the same velocity, half the acceleration
+        measure(FREQUENCY / 2, AMPLITUDE / 2);
+        assertSavedRms(FREQUENCY / 2, AMPLITUDE / 2);
+    }
+
+    @Test
+    public void measurementOfFasterSineGivesLowerVelocity() {
+        // 400 Hz stays below Fmax 1000 Hz: the same acceleration, a quarter of the velocity
+        measure(4 * FREQUENCY, AMPLITUDE);
+        assertSavedRms(4 * FREQUENCY, AMPLITUDE);
+    }
+
+    @Test
     public void playPressedDuringPlaybackPlaysFromTheStart() {
         // The player knows the recorded WAV as a 2 s sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
